With debug output on, event uploads leave no trace. When an event never arrives, or a caller keeps waiting on its latch, nothing shows whether the upload was requested, is still running, failed or finished. Make each upload traceable in the debug output from request to outcome, including duration and latch state, with simultaneous uploads of the same event distinguishable and no parameter values printed. Debug lines must not get lost when several threads log at once. Also, constructing the reporter with only the config missing wrongly blames the context, in both log and exception; name the right argument. Delivery, failure and latch behaviour stay unchanged.

The heart of this class is upload: it starts a thread, builds a parameter map, calls Reporter.report and then counts down the latch if there is one. None of those steps says anything today, even with debug output enabled. If an event goes missing, I cannot tell whether upload was never called, whether the thread is stuck inside Reporter.report, or whether the call threw. A caller waiting on the latch sees the same silence in the last two cases.

The class already has a debugLog method that prints with the "LD Stage:" prefix when the debug flag is on, so I want to use that and not bring in a second logging route. Four moments matter: the request on the caller's thread, the start of the report on the worker, the return or failure of the report, and the latch signal. A "started" line with nothing after it points to a hang in Reporter.report; a "queued" line with no "started" points to a thread that has not got going.

Since each call runs on its own thread, lines from different uploads can interleave, and the event name alone is not enough when the same event is sent twice. I therefore number uploads per reporter instance with an AtomicInteger and build one label, which every line of that upload carries. Naming the threads would be the alternative, but debugLog does not print thread names, so it would not help in this output.

Take an upload of event "launch" with type 2, a map of three entries and a latch at 1. Today it prints nothing. With the new lines, debug output shows "upload #1 launch (type 2, params 3) queued, latch at 1", then the same label with "started", then "reported in" and a number of milliseconds, then "latch signalled, remaining 0". With a null map and a null latch the first line reads "params null" and "queued, no latch", and no latch line follows.

The label gives the size of the map and never its contents. Parameter values may be private and have no place in console output. There is a practical reason too: printing the map on the caller's thread would iterate over it, and a map that is being changed elsewhere could then throw, whereas asking for its size is harmless in practice. The label is built even when debugging is off, but one short string is small next to starting a thread.

Failures need care because logging must not alter them. Today an exception from Reporter.report leaves run, and the latch is never counted down. I catch RuntimeException and Error, print the failure with the elapsed time, note that the latch was not signalled if there is one, and rethrow the same object. No checked exception can be involved, since the bare call compiles inside run. Counting down in a finally block would be tempting, but it would tell a waiter that delivery happened when it did not, and that is a behaviour decision beyond diagnostics.

Logging from uploads exposes a weakness in debugLog itself. It sets initialized to true before it assigns debugEnabled, and neither field is volatile. Suppose debugging is on and two threads make their first log calls together: the first sets initialized, the second sees it set, reads debugEnabled as still false, and drops its line. With the new order the flag is stored first and initialized last, both volatile, so a thread that sees initialized as true also sees the right flag. Two racing first calls may each read the flag from LaunchMonitor, which I accept in place of a lock, and I correct the comment that promises a single read.

The constructor has a different fault. Its condition covers a null context or a null config, yet both the log line and the IllegalStateException always say "context is null". With a valid context and a null config, that sends the reader to the wrong argument. The new lines give "config is null" for that case and keep "context is null" when the context is missing, whether or not the config is missing as well. The exception type does not change.

MetricsConfig creates the reporter with the application from LaunchMonitor and passes itself as the config, so on that path the only possible failure is a missing application, and its message is the same as before. I deliberately add no line for successful construction. It would fix the cached debug flag at a moment when MetricsConfig is probably still being set up, before the flag has necessarily been decided. The first upload is a later and safer time to read it. That does mean upload now asks LaunchMonitor for the flag on the caller's thread; isDebug is probably a plain getter, but that is worth checking.

Elapsed time comes from System.nanoTime, because a wall clock can jump while a report is running. The measurement begins right before Reporter.report and so excludes the wait for the thread to start. The "reported" line is printed before the latch is signalled, so a caller that wakes up and ends the process straight away does not lose the outcome.

A test should capture System.out with debugging on and check that one upload produces its lines in order with the same number, that two uploads of one event get different numbers, and that no parameter value appears. A throwing report should yield the failure line, the same exception and an untouched latch. With debugging off, nothing should be printed and the latch should still reach zero. For the constructor, both null cases should be pinned by message.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefendReporter implements MetricsStorage {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,8 +31,10 @@
         if (PatchProxy.isSupport(new Object[]{context, config}, this, changeQuickRedirect, false, "7b7f4b7d1bf1caec4ee865227d0527f7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, config}, this, changeQuickRedirect, false, "7b7f4b7d1bf1caec4ee865227d0527f7");
         } else if (context == null || config == null) {
-            debugLog("context is null");
-            throw new IllegalStateException("context is null");
+            // Names the missing argument; context comes first when both are missing.
+            String problem = context == null ? "context is null" : "config is null";
+            debugLog(problem);
+            throw new IllegalStateException(problem);
         } else {
             this.config = config;
             // Mode 0 is Context.MODE_PRIVATE.
@@ -44,6 +48,10 @@
             PatchProxy.accessDispatch(new Object[]{eventName, new Integer(type), data, latch}, this, changeQuickRedirect, false, "59f317702bc6c513b53a73c37050ec71");
             return;
         }
+        // Every log line of this upload starts with the same numbered label, so that interleaved
+        // uploads of the same event can be told apart.
+        final String label = describeUpload(uploadCount.incrementAndGet(), eventName, type, data);
+        debugLog(label + " queued, " + (latch == null ? "no latch" : "latch at " + latch.getCount()));
         // Each call starts its own thread, so concurrent uploads have no set order relative to
         // each other.
         new Thread(new Runnable() {
@@ -61,12 +69,24 @@
                 if (!(data == null || data.isEmpty())) {
                     params.putAll(data);
                 }
-                Reporter.report(eventName, type, params);
+                debugLog(label + " started");
+                long startNanos = System.nanoTime();
+                try {
+                    Reporter.report(eventName, type, params);
+                } catch (RuntimeException | Error e) {
+                    // Only logged here: the failure still leaves the thread, and the latch is not
+                    // counted down because nothing is known to be delivered.
+                    debugLog(label + " failed after " + elapsedMillis(startNanos) + " ms"
+                            + (latch == null ? "" : ", latch not signalled") + ": " + e);
+                    throw e;
+                }
+                debugLog(label + " reported in " + elapsedMillis(startNanos) + " ms");
                 // Counted down only after report returns, so a caller can await delivery; a null
                 // latch means fire-and-forget.
                 CountDownLatch countDownLatch = latch;
                 if (countDownLatch != null) {
                     countDownLatch.countDown();
+                    debugLog(label + " latch signalled, remaining " + countDownLatch.getCount());
                 }
             }
         }).start();
@@ -82,17 +102,30 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "b913e16eb25170ce53fe942d0e1c7d0d");
             return;
         }
-        // The debug flag is read from LaunchMonitor once, on the first log call, and cached in the
-        // fields below.
+        // The debug flag is read from LaunchMonitor on the first log call and cached in the fields
+        // below. Uploads log from several threads, so initialized is set last: a thread that sees
+        // it set also sees the flag. Racing first calls may each read the flag, which is harmless.
         if (!this.initialized) {
+            this.debugEnabled = LaunchMonitor.getInstance().isDebug();
             this.initialized = true;
-            this.debugEnabled = LaunchMonitor.getInstance().isDebug();
         }
         if (this.debugEnabled) {
             System.out.println("LD Stage:\t\t" + message);
         }
     }
 
-    private boolean debugEnabled;
-    private boolean initialized;
+    // Gives only the number of parameters: their values may be private and stay out of the log.
+    private static String describeUpload(int number, String eventName, int type, Map<String, String> data) {
+        String size = data == null ? "null" : String.valueOf(data.size());
+        return "upload #" + number + " " + eventName + " (type " + type + ", params " + size + ")";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    // Numbers the uploads of this instance for the log, starting at 1.
+    private final AtomicInteger uploadCount = new AtomicInteger();
+    private volatile boolean debugEnabled;
+    private volatile boolean initialized;
 }
